The test device can only be set up with external storage mounted, so nothing can check how the app starts on a phone with no card in it, where it has to fall back to the system partition. Tests need a way to prepare the device with the external storage removed and a chosen amount of free space on the system partition. Everything else about the device should stay as it is.

Today `prepare(int freeMb)` always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It registers the same block count for the external storage directory and for `Environment.getRootDirectory()`, and it installs a media info provider so every sound is one second long and ready at once. Finally it clears `SysData.storagePath` by reflection. Every test goes through this one path, so the app always sees a mounted card with `freeMb` MB free. The other branch of its storage choice, where the card is missing, is never run under test. That branch probably decides where the app keeps its data on a real device without a card, so it is worth covering.

I want a second entry point, `prepareWithoutStorage(int systemFreeMb)`. It sets the state to `Environment.MEDIA_REMOVED`, registers stats only for the root directory, and otherwise prepares the device exactly as `prepare` does. I could add a boolean parameter to `prepare` instead, but every caller passes a single int today, and a bare `true` or `false` at the call site says less than a method name. A separate method leaves all existing lines like `AppDevice.prepare(AppDevice.ROOMY_MB)` untouched.

To keep the two methods from drifting apart, I move the block arithmetic into a private `registerFree(File, int)`. The media player setup and the reflective reset of `storagePath` go into a private `playSoundsAndForget()`. `prepare` then sets the mounted state, calls `registerFree` for both directories, and calls the shared tail. Its behaviour is unchanged: for `prepare(200)`, both directories still get 200 times the blocks-per-MB count as total, free and available, exactly as the inline lines compute now. For `prepareWithoutStorage(50)`, the state becomes removed, only the root directory gets 50 MB worth of blocks, sounds play the same way, and `storagePath` is still cleared. Clearing it matters even more here, because a path left over from an earlier mounted test would point at a card that no longer exists. The helper takes a `File`, so `java.io.File` has to be imported.

I deliberately register nothing for the external directory when it is removed. Robolectric probably resets `ShadowStatFs` and `ShadowEnvironment` between tests, so stats from an earlier test should not linger; that still has to be checked if a test ever shows the external path with space. The javadoc on `prepare` stays accurate. The new method gets its own comment saying the card is absent and only the system partition is sized.

A test built on this should call `prepareWithoutStorage` with a roomy size, launch the splash, and `follow` it to the reader activity. That pins down that start-up works without a card. A second test with a very small system size could check what the app does when even the fallback is full.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +35,29 @@
      */
     public static void prepare(int freeMb) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerFree(Environment.getExternalStorageDirectory(), freeMb);
+        registerFree(Environment.getRootDirectory(), freeMb);
+        playSoundsAndForget();
+    }
+
+    /**
+     * Takes the external storage away, as on a device with no card in it, and leaves systemFreeMb
+     * MB free on the system partition; sounds and the app's statics are handled as in prepare.
+     */
+    public static void prepareWithoutStorage(int systemFreeMb) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        registerFree(Environment.getRootDirectory(), systemFreeMb);
+        playSoundsAndForget();
+    }
+
+    /** Gives the partition at dir freeMb MB, all of it free and available. */
+    private static void registerFree(File dir, int freeMb) {
         int blocks = freeMb * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), blocks, blocks, blocks);
+        ShadowStatFs.registerStats(dir, blocks, blocks, blocks);
+    }
+
+    /** Plays sounds and forgets the storage path and settings an earlier test left behind. */
+    private static void playSoundsAndForget() throws Exception {
         // The device plays any sound file it is given: one second long, ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Field storagePath = SysData.class.getDeclaredField("storagePath");
